Changing a message dialog that is already open works only halfway. A new button text never appears, yet the new listener does take effect, so the old label runs the new action. A button that was left out cannot be brought in, one that is there cannot be taken away, and title, content and alignment stay as they were. Once the dialog is set up, calling any of its existing setters should update what the user sees, with empty strings meaning the same as before. Dialogs configured before they open must look and behave as today.

The setters in this class only store values and return the dialog. The views are filled in one place, init, which reads the stored title, alignment, content and button texts once. The header comment says so openly: values set after init do not reach views it has already set up. For a dialog that is configured, opened and closed, that is enough. For one that has to change while it is open, it is not.

The half that does work makes it worse. The click handler on mCancel and the touch handler on mConfirm do not capture a listener when they are installed; they read cancelListener and confirmListener when the user taps. So a listener passed after init is live at once, while the text passed in the same call is not. One setter call is split into an applied part and an ignored part.

Take a dialog opened with setConfirm("Send", a) and later given setConfirm("Retry", b). Under the present lines confirmText becomes "Retry" but nothing writes it to mConfirm, so the button still reads "Send" and a tap runs b. The user agrees to one thing and gets another. With the change the same call puts "Retry" on the button, and the tap still runs b, so label and action agree again.

The empty case has the same cause. If no cancel text is stored at init, mCancel goes to GONE and gets no click handler at all. A later setCancel("Later", null) changes two fields and nothing on screen. Afterwards it should make the button visible, label it and attach the handler. In the other direction, setCancel("", null) on an open dialog currently leaves a labelled button standing, and it should hide it.

I considered having every setter simply run init again. That would repeat setCancelable and redraw all parts for a change to one, and it would still fail for the title, because init only ever shows the title views and has no way back. I also considered a separate refresh method for callers to remember. That keeps the trap in place: anyone who forgets it gets the mismatched button described above. The setters are what callers already use, so they should do the whole job.

So I split the body of init into four private steps, for title, content, cancel and confirm, and init calls them in the order it works in now. The class keeps the view it is given in messageRoot. Each setter stores its value as before and then, only if messageRoot is set, runs the step that belongs to it. Before init the field is null and a setter does no more than it does today, which keeps ordinary chained configuration unchanged.

The title needs the most care. An empty title means that the title views stay as the layout has them, and the code gets that by skipping them. Once a title has been shown, skipping is wrong, because the old text would remain. Hiding the views outright would be a guess about the layout. I therefore record the visibility of the three title views and the text of id_title the first time init sees a given view, and an empty title puts those values back.

As an example, suppose the layout keeps the three title views GONE. Opening with "Notice" makes them VISIBLE with that text, as now. A later setTitle("") has no effect today and "Notice" stays; afterwards all three return to GONE. If the dialog opens with an empty title, the step writes back the values it has just read, so the result on screen is what the layout defines. The recording is guarded by an identity check on the view, so a second init on the same layout does not take a shown title for the layout's own state.

Hiding a button while the dialog is open raises a question that init never had: a finger may already be on it. I do not want to depend on whether the platform still delivers the lift to a view that has just gone. The hidden branch for cancel therefore clears its click handler, and the one for confirm clears its touch handler. It also sets scaleX and scaleY back to 1, because a press shrinks the button to 0.9 and it would otherwise come back small when a text is set again. On a first init these calls should change nothing the user can notice.

Relabelling confirm in the middle of a press is milder. The step installs an equivalent touch handler, so the lift still restores the scale to 1 and runs whatever confirmListener holds at that moment. I leave the scale alone in that branch, so a label that changes every second does not make the button jump under the finger. Confirm also keeps firing on any ACTION_UP, wherever the finger leaves; that is existing behaviour and not part of this need.

Video mode goes through the same confirm step. When videoMode is on and there is a confirm text, view_video_bg takes the click and mConfirm is INVISIBLE. If the text is later emptied, the overlay has to go as well, or it would go on accepting confirm taps for a button that no longer exists. I hide it only when videoMode is set, so an ordinary dialog never touches that view. Probably nothing switches this mode on today, but the step should be right for every state the fields can describe.

Callers will notice one new condition. A setter used after init now touches views, so it has to run on the main thread, whereas until now it only wrote fields. I put that in the header comment, which has to change anyway because its statements that no setter touches views and that late values are lost become false. Signatures and the chaining return stay, and the null listener that MainActivity passes for the cancel button of its logout dialog remains valid: the button shows and simply closes the dialog.

Holding the view does not worry me for memory, since the dialog presumably owns that same layout for its whole life. If an instance is closed and shown again without a new init, it now also shows the values set in between. When exactly the base class calls init still has to be checked, but the null check on messageRoot covers a setter on either side of that call.

Tests should pin the pairing first: open with one confirm text and listener, set another pair, then assert the new label and that a tap runs only the new listener. Next come a cancel button that appears after opening with none, a button that disappears on an empty text, and a title that is set and then emptied, compared with the visibility and text of a freshly inflated layout. Changed content and alignment deserve a check on mContent. A last case should configure everything before opening and assert today's result, since that is the path existing callers probably all take.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from the dialog_message layout, whose setters store the title, content,
- * button texts and listeners and return the dialog for chaining. None of the setters touch views.
- * init reads the stored values and configures the layout, so values set after init do not reach
- * views it has already set up. An empty string means leave it out: an empty title keeps the title
- * views as the layout has them, and an empty button text hides that button. Each button runs its
+ * button texts and listeners and return the dialog for chaining. init keeps the layout and fills it
+ * from the stored values. Before init the setters touch no views; after it each setter also redraws
+ * its own part of the layout, so it must then be called on the main thread. An empty string means
+ * leave it out: an empty title gives the title views back what the layout set for them, and an
+ * empty button text hides that button. Each button runs its
  * listener, if any, then calls cancel().
  */
 package app.ui.dialog.message
@@ -44,12 +45,19 @@
     private var cancelText = ""//取消文案
     private var confirmText = ""//确认文案
 
+    private var messageRoot: View? = null//init传入的布局,为空表示还未初始化
+    private val titleViewIds = intArrayOf(R.id.id_title_left, R.id.id_title_right, R.id.id_title)
+    private var titleLayoutVisibility: List<Int> = emptyList()//布局中标题控件的初始可见性,顺序同titleViewIds
+    private var titleLayoutText: CharSequence? = null//布局中标题的初始文案
+
     fun setContent(t:String):MessageDialog{
         content = t
+        messageRoot?.let { renderContent(it) }
         return this
     }
     fun setContentGravity(i:Int):MessageDialog{
         gravity = i
+        messageRoot?.let { renderContent(it) }
         return this
     }
 
@@ -59,32 +67,51 @@
     fun setConfirm(txt:String,listener:ClickListener?):MessageDialog{
         confirmText = txt
         confirmListener = listener
+        messageRoot?.let { renderConfirm(it) }
         return this
     }
     fun setCancel(txt:String,listener:ClickListener?):MessageDialog{
         cancelText = txt
         cancelListener = listener
+        messageRoot?.let { renderCancel(it) }
         return this
     }
 
     fun setTitle(t:String):MessageDialog{
         title = t
+        messageRoot?.let { renderTitle(it) }
         return this
     }
 
     fun setStyledContent(builder: SpannableStringBuilder?):MessageDialog{
         styledContent = builder
+        messageRoot?.let { renderContent(it) }
         return this
     }
 
     override fun init(v: View) {
         setCancelable(cancelable)
-        if(!TextUtils.isEmpty(title)){
-            v.findViewById<View>(R.id.id_title_left).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.id_title_right).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.id_title).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.id_title).text = title
-        }
+        // Recorded once per layout, before any title is shown, so an emptied title can go back to it.
+        if(messageRoot !== v){
+            titleLayoutVisibility = titleViewIds.map { v.findViewById<View>(it).visibility }
+            titleLayoutText = v.findViewById<TextView>(R.id.id_title).text
+            messageRoot = v
+        }
+        renderTitle(v)
+        renderContent(v)
+        renderCancel(v)
+        renderConfirm(v)
+    }
+
+    private fun renderTitle(v: View) {
+        val useLayout = TextUtils.isEmpty(title)
+        titleViewIds.forEachIndexed { index, id ->
+            v.findViewById<View>(id).visibility = if(useLayout) titleLayoutVisibility[index] else View.VISIBLE
+        }
+        v.findViewById<TextView>(R.id.id_title).text = if(useLayout) titleLayoutText else title
+    }
+
+    private fun renderContent(v: View) {
         v.findViewById<TextView>(R.id.mContent).gravity = gravity
         if(TextUtils.isEmpty(htmlContent)) {
             // LinkMovementMethod lets clickable spans in styledContent react to taps.
@@ -100,49 +127,65 @@
                 v.findViewById<TextView>(R.id.mContent).text = Html.fromHtml(htmlContent)
             }
         }
+    }
+
+    private fun renderCancel(v: View) {
+        val cancelView = v.findViewById<RoundTextView>(R.id.mCancel)
         if(TextUtils.isEmpty(cancelText)){
             // GONE rather than INVISIBLE, so the hidden cancel button takes no layout space.
-            v.findViewById<RoundTextView>(R.id.mCancel).visibility = View.GONE
+            cancelView.visibility = View.GONE
+            // It may be hidden in the middle of a press, which must not count as a click any more.
+            cancelView.setOnClickListener(null)
         }else {
-            v.findViewById<RoundTextView>(R.id.mCancel).visibility = View.VISIBLE
-            v.findViewById<RoundTextView>(R.id.mCancel).text = cancelText
-            v.findViewById<RoundTextView>(R.id.mCancel).setOnClickListener {
+            cancelView.visibility = View.VISIBLE
+            cancelView.text = cancelText
+            cancelView.setOnClickListener {
                 cancelListener?.onClick()
                 cancel()
             }
         }
-
-
+    }
+
+    private fun renderConfirm(v: View) {
+        val confirmView = v.findViewById<RoundTextView>(R.id.mConfirm)
         // Video mode needs both videoMode and a non-empty confirmText. The overlay view then takes
         // the confirm click, while mConfirm turns INVISIBLE so it keeps its space.
         if(videoMode && !TextUtils.isEmpty(confirmText)){
             v.findViewById<View>(R.id.view_video_bg).visibility = View.VISIBLE
-            v.findViewById<RoundTextView>(R.id.mConfirm).visibility = View.INVISIBLE
+            confirmView.visibility = View.INVISIBLE
             v.findViewById<View>(R.id.view_video_bg).setOnClickListener{
                 confirmListener?.onClick()
                 cancel()
             }
         }else{
             if(TextUtils.isEmpty(confirmText)){
-                v.findViewById<RoundTextView>(R.id.mConfirm).visibility = View.GONE
+                confirmView.visibility = View.GONE
+                // It may be hidden in the middle of a press: drop the touch handling and undo the
+                // shrinking, so it comes back at full size.
+                confirmView.setOnTouchListener(null)
+                confirmView.scaleX = 1f
+                confirmView.scaleY = 1f
+                if(videoMode){
+                    v.findViewById<View>(R.id.view_video_bg).visibility = View.GONE
+                }
             }else {
-                v.findViewById<RoundTextView>(R.id.mConfirm).visibility = View.VISIBLE
+                confirmView.visibility = View.VISIBLE
                 if(!TextUtils.isEmpty(confirmText)) {
-                    v.findViewById<RoundTextView>(R.id.mConfirm).gravity = Gravity.CENTER
-                    v.findViewById<RoundTextView>(R.id.mConfirm).text = confirmText
+                    confirmView.gravity = Gravity.CENTER
+                    confirmView.text = confirmText
                 }
                 //按下时缩小，抬起时恢复并触发确认
-                v.findViewById<RoundTextView>(R.id.mConfirm).setOnTouchListener { _, event ->
+                confirmView.setOnTouchListener { _, event ->
                     when(event.action){
                         // Shrinks the button to 90% while pressed; for example, a 200 px wide
                         // button draws 180 px wide.
                         MotionEvent.ACTION_DOWN -> {
-                            v.findViewById<RoundTextView>(R.id.mConfirm).scaleX = 0.9f
-                            v.findViewById<RoundTextView>(R.id.mConfirm).scaleY = 0.9f
+                            confirmView.scaleX = 0.9f
+                            confirmView.scaleY = 0.9f
                         }
                         MotionEvent.ACTION_UP -> {
-                            v.findViewById<RoundTextView>(R.id.mConfirm).scaleX = 1f
-                            v.findViewById<RoundTextView>(R.id.mConfirm).scaleY = 1f
+                            confirmView.scaleX = 1f
+                            confirmView.scaleY = 1f
                             // Confirm fires on any ACTION_UP the button receives, without checking
                             // where the finger was lifted.
                             confirmListener?.onClick()
